The baby sleep result screen shows only the score of the test just taken. A parent who repeats the same questionnaire a few weeks later cannot tell whether the score has moved unless they wrote the old one down. Remember the latest score of each questionnaire on the device, and when it is taken again, show the signed difference in brackets after the score line, for example (+3), (-3) or (+0). A first result looks as it does today. Scores outside the known bands are neither remembered nor compared, and rotating the screen must not change the difference shown.

The screen takes a score, finds its band and fills the texts. In the top band, 25 to 32, and in the bottom one, 8 to 12, explainText gets a prefix, the score and a suffix, and nothing about an earlier attempt. The class already declares a lastScore field beside a SharedPreferences field called settings, so the comparison fits state that is already there. What is missing is reading an earlier score, keeping the current one and showing how far apart they are.

I want the comparison to be per questionnaire. The launching screen picks this activity whenever xmlName starts with baby_, so more than one questionnaire may end up here, and a difference between two different ones means nothing. I therefore build the preference key from a fixed prefix plus xmlName. The prefix is new, and it still has to be checked that nothing else in the same preferences uses it; a clash looks unlikely. Existing entries are not touched.

For the display I append to explainText after the band has been chosen, instead of changing each band's setText call. One call placed after the chain serves all bands and leaves their wording alone. A signed number in brackets also needs no new translated string, and it avoids claiming that a higher score is better or worse, which the band conditions do not tell me. The tips and explanation texts stay as the bands set them.

Take a stored 27 and a new score of 30 for the same questionnaire. Today the score line is the prefix, 30 and the suffix. With the change it is the same text followed by a space and (+3), and 30 becomes the stored value. Going from 12 to 9 gives the plain line for 9 today and the same line ending in (-3) afterwards. An equal score shows (+0), which separates "no movement" from "nothing to compare with".

Only real results should take part. A score of 0, which the header comment describes as the value when no extras arrive, falls outside every band, and so does 33. Storing either would spoil the next comparison, and appending to a line that holds no score would read oddly. The new method returns early for them, and also when xmlName is null, since there is no questionnaire to file the score under. I name the two outer limits and use them both in the band conditions and in this guard, with values 8 and 32, so the two cannot drift apart. Because no stored score can be below 8, 0 can safely mean that there is no earlier result.

Rotation is the trap. onCreate runs again with the same intent, and by then the stored value is already the current score, so a naive version would turn (+3) into (+0). I read and write the preferences only when savedInstanceState is null, and otherwise take lastScore from the saved state, which onSaveInstanceState fills. Starting the screen afresh with the same intent and no saved state still counts as a new result; I accept that, because nothing in these lines tells it apart from a repeated test.

I considered storing the score when the screen closes, which would leave the old value in place during rotation. That loses the result if the process is killed while the screen is open, and it spreads the logic over more lifecycle methods. Writing at first creation with apply() is simpler and does not hold up the main thread. Keeping a whole history would need somewhere to show it, which goes beyond this need.

A test should launch with a banded score and empty preferences and expect the plain score line, then launch the same xmlName with a higher and a lower score and expect the signed suffix. It should also pin that another xmlName starts without a suffix, that a score of 0 or 33 leaves the stored value alone, and that recreating the activity keeps (+3). The existing questionnaire test launches this activity directly; with empty preferences it probably sees the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a baby sleep score passed in the launching intent and picks an explanation and a tip text
  * by score band. The score comes from the scores extra and stays 0 when no extras arrive. A
  * pull-to-refresh wrapper is wired to this activity, which ends each refresh at once. The title
- * bar buttons get exit and back listeners.
+ * bar buttons get exit and back listeners. The latest score of each questionnaire is kept in the
+ * preferences, and a repeated test shows the difference to it behind the score.
  */
 package cn.com.beltaren.guolongsleep.testing;
 
@@ -25,6 +26,13 @@
 {
 	private String xmlName;
 	private int score = 0;
+	/** Lowest and highest score that belong to a band. */
+	private static final int MIN_SCORE = 8;
+	private static final int MAX_SCORE = 32;
+	/** Preference key prefix, followed by the questionnaire name. */
+	private static final String LAST_SCORE_KEY = "baby_test_last_score_";
+	private static final String LAST_SCORE_STATE = "lastScore";
+	/** Previous score of the same questionnaire, 0 when there is none. */
 	private int lastScore;
 	private LinearLayout mainLayout;
 	private SharedPreferences settings;
@@ -57,7 +65,7 @@
 		// Bands are checked inclusively from high to low: 25–32, 17–24, 13–16 and 8–12. A score of
 		// 20 picks the second band. A score outside every band, such as 0 or 33, leaves all three
 		// texts as the layout set them.
-		if(score >= 25 && score <= 32)
+		if(score >= 25 && score <= MAX_SCORE)
 		{
 			explainText.setText(getString(R.string.test_result_socre) + score + getString(R.string.test_result_socre_point));
 			testText.setText(getString(R.string.baby_test_explain_1));
@@ -77,12 +85,13 @@
 			testText.setText(getString(R.string.baby_test_explain_3));
 			tipsText.setText(R.string.baby_test_explain_3_3);
 		}
-		else if(score >= 8 && score <= 12)
+		else if(score >= MIN_SCORE && score <= 12)
 		{
 			explainText.setText(getString(R.string.test_result_socre) + score + getString(R.string.test_result_socre_point));
 			testText.setText(getString(R.string.baby_test_explain_4));
 			tipsText.setText(R.string.baby_test_explain_4_4);
 		}
+		showChangeSinceLastTest(savedInstanceState);
 		//刷新
 		refreshView = (PullToRefreshView) findViewById(R.id.baby_test_result_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -90,6 +99,37 @@
 		initStatusBar();
 	}
 	PullToRefreshView refreshView;
+	/** Appends the difference to the previous score of this questionnaire and stores the new one. */
+	private void showChangeSinceLastTest(Bundle savedInstanceState)
+	{
+		// Without a questionnaire name or a band there is nothing sensible to compare or store.
+		if(xmlName == null || score < MIN_SCORE || score > MAX_SCORE)
+		{
+			return;
+		}
+		if(savedInstanceState == null)
+		{
+			String key = LAST_SCORE_KEY + xmlName;
+			lastScore = settings.getInt(key, 0);
+			settings.edit().putInt(key, score).apply();
+		}
+		else
+		{
+			// After a rotation the preferences already hold the current score.
+			lastScore = savedInstanceState.getInt(LAST_SCORE_STATE);
+		}
+		if(lastScore != 0)
+		{
+			int change = score - lastScore;
+			explainText.append(" (" + (change >= 0 ? "+" : "") + change + ")");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_SCORE_STATE, lastScore);
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
